The pool's plumbing has grown some repetition. beforeExecute and afterExecute each make their own unchecked cast from Runnable to the task template. The work queue is created as a raw type. setMaxTaskExecuteThreads has two branches that call the same two pool setters in opposite orders. Each copy is another place to keep in step when the queuing rules or resize rules change.

Tidy this so the cast happens in one place, the queue is typed, and the resize reads as one sequence. Behaviour must stay the same: ordering, status updates, key release and the values reached on resize.

Right now the executor takes it on faith that every runnable it runs is a TaskExecuteTemplate. The constructor comment says so, and both hooks act on it. Each hook starts with the same line, which casts the incoming runnable to TaskExecuteTemplate<T>. That is two unchecked casts that must agree. If the rule about what may be queued ever changes, both have to change together. I want one private method to own that conversion. The hooks then ask it for the template instead of each doing the cast themselves.

That method only casts. It carries the @SuppressWarnings("unchecked") so the warning is acknowledged once, with a comment saying why it holds. I am deliberately not adding an instanceof check or a friendlier exception. That would be a behaviour change, because today a stray runnable fails with a ClassCastException in beforeExecute, and this is meant to be a pure refactor. The constructor comment names the hooks as the reason only templates may be queued. I will extend it to say they go through this one helper, so it stays accurate.

The constructor passes new PriorityBlockingQueue() as a raw type into a parameter that expects a BlockingQueue<Runnable>. That gives an unchecked conversion warning for no gain. Writing it as PriorityBlockingQueue<Runnable> builds the same queue with the same natural ordering, so TaskExecuteTemplate.compareTo still decides the order of waiting work. Only the compile-time type changes.

In beforeExecute I also plan to pass runnable rather than taskExecuteTemplate to super.beforeExecute. They are the same object reference, so nothing observable changes, and it matches afterExecute, which already passes runnable to its super call. The status updates, the execute timestamp, the order of key removal before finishTask, and the error logging in finishTask stay as they are.

setMaxTaskExecuteThreads is the third spot. Today it has one branch for growing, which sets the maximum and then the core. It has another branch for shrinking or staying the same, which sets the core and then the maximum. The only reason for two branches is that the core must never exceed the maximum, or the pool setters may reject the call. The same guarantee comes from raising the maximum first only when growing, and then always setting the core and then the maximum. When growing, the final setMaximumPoolSize repeats the value just set, which is harmless.

Some examples with the pool at 4 threads. Setting 6 today calls max(6), then core(6). Afterwards it calls max(6), then core(6), then max(6) again, and ends in the same state. Setting 2 calls core(2), then max(2) in both versions, because 2 is not greater than 4. Setting 4 goes through the else branch today, core(4) then max(4), and the new sequence makes the same two calls. An invalid value such as 0 also behaves the same. In both versions the field is assigned first, then core(0) is accepted, then max(0) throws IllegalArgumentException, because 0 is not greater than the current maximum in either version. The comment above the branch describes growing and shrinking, so I will reword it to match the single sequence.

I considered going further. I could drop the maxTaskExecuteThreads field and derive the getter from getMaximumPoolSize, since the field duplicates the pool's own state. That would change what getMaxTaskExecuteThreads returns after a failed resize, because today the field is updated before the setters run. I am leaving it alone. The caller that builds this executor only uses the constructor, and its signature stays the same.

A test should pin down the resize behaviour. Growing from 4 to 6 and shrinking from 4 to 2 should each leave core and maximum equal to the new value. Setting 0 should still throw IllegalArgumentException. A submitted template should still move through Executing to Stopped, and its key should be released from isSubmitted once it has run.

@@ -29,9 +29,9 @@
 			TaskRepository<T> taskRepository) {
 		// Core and max are equal, so the pool has a fixed size. The priority queue orders waiting
 		// work by TaskExecuteTemplate.compareTo. Only templates may be queued, because
-		// beforeExecute and afterExecute cast every runnable to one.
+		// beforeExecute and afterExecute cast every runnable to one through templateOf.
 		super(maxTaskExecuteThreads, maxTaskExecuteThreads, 0L,
-				TimeUnit.MILLISECONDS, new PriorityBlockingQueue());
+				TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 		this.maxTaskExecuteThreads = maxTaskExecuteThreads;
 		this.taskRepository = taskRepository;
 	}
@@ -42,6 +42,15 @@
 
 	public boolean isSubmitted(Object key) {
 		return submitted.containsKey(key);
+	}
+
+	/**
+	 * Only templates queued by submitIfUnexecuted are meant to reach this pool, so the execute
+	 * hooks share this single unchecked cast instead of repeating it.
+	 */
+	@SuppressWarnings("unchecked")
+	private TaskExecuteTemplate<T> templateOf(Runnable runnable) {
+		return (TaskExecuteTemplate<T>) runnable;
 	}
 
 	public boolean submitIfUnexecuted(TaskExecuteTemplate<T> taskExecuteTemplate) {
@@ -62,16 +71,16 @@
 	}
 
 	protected void beforeExecute(Thread t, Runnable runnable) {
-		TaskExecuteTemplate<T> taskExecuteTemplate = (TaskExecuteTemplate<T>) runnable;
+		TaskExecuteTemplate<T> taskExecuteTemplate = templateOf(runnable);
 		taskExecuteTemplate.setStatus(ExecuteStatus.Executing);
 		taskExecuteTemplate.setExecuteTimestamp(new Date());
-		super.beforeExecute(t, taskExecuteTemplate);
+		super.beforeExecute(t, runnable);
 	}
 
 	protected void afterExecute(Runnable runnable,
 			Throwable throwable) {
 
-		TaskExecuteTemplate<T> taskExecuteTemplate = (TaskExecuteTemplate<T>) runnable;
+		TaskExecuteTemplate<T> taskExecuteTemplate = templateOf(runnable);
 		taskExecuteTemplate.setStatus(ExecuteStatus.Stopped);
 		// The key is freed before finishTask, so a new submit for it can be accepted while the
 		// repository is still finishing this run.
@@ -97,15 +106,13 @@
 
 	public void setMaxTaskExecuteThreads(int maxTaskExecuteThreads) {
 		this.maxTaskExecuteThreads = maxTaskExecuteThreads;
-		// Growing raises max first and shrinking lowers core first. This keeps core from ever
-		// exceeding max, which the pool setters may reject.
+		// Max is raised first only when growing, so core never exceeds max, which the pool
+		// setters may reject. Core then max covers shrinking as well as the end of growing.
 		if (maxTaskExecuteThreads > this.getMaximumPoolSize()) {
 			this.setMaximumPoolSize(maxTaskExecuteThreads);
-			this.setCorePoolSize(maxTaskExecuteThreads);
-		} else {
-			this.setCorePoolSize(maxTaskExecuteThreads);
-			this.setMaximumPoolSize(maxTaskExecuteThreads);
 		}
+		this.setCorePoolSize(maxTaskExecuteThreads);
+		this.setMaximumPoolSize(maxTaskExecuteThreads);
 	}
 
 }
